Neighbouring unselected level rule rows share the same white background, so nothing marks where one rule ends and the next begins, especially when a cell wraps. Let callers ask for a thin separator at the bottom of a row, while rows that don't ask look as they do today.

MemberCenterLevelRuleRow fills itself with Color(0xFFF8F8F8) when isSelected is true and with Color.White otherwise. Two unselected rows stacked directly on each other therefore form one continuous white area, and only the 16.sdp vertical padding hints at the boundary. Once a cell wraps onto several lines, that gap is easy to misread. The row has no dedicated parameter for a separator today.

I want this as an optional showDivider parameter that defaults to false. I place it after modifier, so existing positional and named arguments keep their meaning. A caller can then leave it off for the last row of a table. A divider composable below the Row would need a wrapping Column, and then I would have to decide which of the two layouts receives the caller's modifier. Drawing the line inside the existing modifier chain avoids that question and leaves the measured height of the row unchanged.

The position in the chain matters. drawBehind comes after background and before padding, so the line is painted over the fill, spans the full row width and sits at the bottom edge of the padded area. The colour is black with an alpha byte of 0x1F, about 12%, so it darkens both the white and the grey fill. The thickness is 1.sdp(), which could resolve to less than one pixel on a small screen, so I raise it to at least 1f. The y coordinate is moved up by half the stroke so that the whole line stays inside the row.

For example, take an unselected row that is 60 pixels high, with 1.sdp() resolving to 1 pixel. At present its bottom pixel row is plain white. With showDivider set to true, the line is centred at y = 59.5 and covers 59 to 60; with the default it stays white. If 1.sdp() resolves to 0.5 pixels, the stroke is still 1 pixel. A screenshot test should pin down the default and the divider for both selection states, and should check that the row height is equal with and without the line.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +33,11 @@
 fun MemberCenterLevelRuleRow(
     levelRule: MemberCenterLevelRuleUiState,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false
 ) {
+    val dividerThickness = 1.sdp()
+
     // Selected rows use the style's body colour. Unselected rows use black with an alpha byte of
     // 0xCC, about 80% opacity.
     val bodyTextColor = if (isSelected) {
@@ -48,6 +53,18 @@
         modifier = modifier
             .fillMaxWidth()
             .background(if (isSelected) Color(0xFFF8F8F8) else Color.White)
+            .then(
+                // Drawn over the fill along the bottom edge, so it adds nothing to the row height.
+                if (showDivider) {
+                    Modifier.drawBehind {
+                        val strokeWidth = dividerThickness.toPx().coerceAtLeast(1f)
+                        val y = size.height - strokeWidth / 2
+                        drawLine(Color(0x1F000000), Offset(0f, y), Offset(size.width, y), strokeWidth)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 16.sdp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
